Some transcript rule checks break down instead of reporting what went wrong. If markdown parsing yields too few blocks, the test dies with an index error before the block count is checked. If a prompt row has no action target, the test hits a null pointer error, and a wrong id or text on a non-editable prompt goes unnoticed. These faults should fail as clear comparisons of expected and actual values.

In markdownBlocks the result is checked by index, from blocks[0] to blocks[6], and the block count is asserted only at the end. That order defeats the count. If parseMarkdown loses a block, the count is the check that would explain it, but a mismatch or an out-of-range index stops the test first. The prompt checks in rowsAndTheirActions have a similar weakness: two of them read canEdit through `!!`, so a null target surfaces as a NullPointerException, and the other fields of the target are never compared.

Two inputs show the markdown problem. Suppose the parser drops the table at the end and returns six blocks. The first six comparisons pass, then blocks[6] throws an index exception, and the report never says which blocks did come out. Suppose instead that it emits a stray empty paragraph after the heading. Then blocks[1] differs from the expected paragraph, and the test stops there without showing that everything after it is merely shifted by one. If I compare the whole list in one assertEquals, both cases become an ordinary assertion failure that prints the seven expected blocks beside the actual ones.

Moving the count to the top would be a smaller change, and it would prevent the index exception. However, it would only say that 7 was expected and 6 came back, and I would still have to rerun with a debugger to learn which block is missing. A list comparison covers count, order and content together, so the separate size assertion becomes redundant. The cost is a longer failure message, which I accept because it holds the information I need. The comment above the input refers to the seven-block count, so it has to describe the list comparison instead. The notes on the heading, the fence, the list items and the table stay beside the values they explain.

For the prompt row, I compare against a complete MessageActionTarget, as the neighbouring checks already do. Today, a target of MessageActionTarget("u1", "", false) while a turn is running passes, because only canEdit is read, although copying that prompt would probably yield nothing. With the full comparison, it fails against MessageActionTarget("u1", "hi", false). A null result also becomes a readable mismatch instead of an exception. The same holds when "u2" is passed as the id: the target must still describe the row's own message, so the expected id remains "u1".

This asks more of actionTarget than before, namely that a prompt which cannot be taken back keeps its id and text. I consider that the intended rule, since the editable case already expects "u1" and "hi" for the same row, and only the permission to edit should depend on the other two arguments. The expected markdown values are the same as before, so a parser that satisfies the present checks should satisfy the list comparison too, provided parseMarkdown returns an ordinary list, which it probably does.

@@ -13,8 +13,8 @@
 class TranscriptRulesTest {
     @Test
     fun markdownBlocks() {
-        // One input covers every block kind, so the seven-block count below also proves no extra
-        // blocks are produced.
+        // One input covers every block kind. The whole list is compared below, so a missing, extra
+        // or misplaced block fails with both lists in the message.
         val blocks = parseMarkdown(
             """
             # Plan
@@ -34,22 +34,21 @@
             | 1 | 2 | 3 |
             """.trimIndent()
         )
-        // A heading comes out as a paragraph of bold text.
-        assertEquals(Paragraph(listOf(Bold(listOf(Plain("Plan"))))), blocks[0])
-        assertEquals(
+        val expected = listOf(
+            // A heading comes out as a paragraph of bold text.
+            Paragraph(listOf(Bold(listOf(Plain("Plan"))))),
             Paragraph(listOf(Plain("First "), Bold(listOf(Plain("bold"))), Plain(" and "), Code("code"), Plain(", a "), Link("link", "https://x.dev"), Plain("."))),
-            blocks[1],
+            // A blank line inside a fence stays in the code.
+            CodeBlock("val a = 1\n\nval b = 2", "kotlin"),
+            // Each list item is a list of blocks, here one paragraph each.
+            BulletList(listOf(listOf(Paragraph(listOf(Plain("one")))), listOf(Paragraph(listOf(Plain("two")))))),
+            OrderedList(listOf(listOf(Paragraph(listOf(Plain("first")))))),
+            Blockquote(listOf(Plain("quoted"))),
+            // Header cells come from the first row, and the alignment row adds no data. A body row
+            // with three cells keeps all three even though the header has two.
+            Table(listOf(listOf(Plain("A")), listOf(Plain("B"))), listOf(listOf(listOf(Plain("1")), listOf(Plain("2")), listOf(Plain("3"))))),
         )
-        // A blank line inside a fence stays in the code.
-        assertEquals(CodeBlock("val a = 1\n\nval b = 2", "kotlin"), blocks[2])
-        // Each list item is a list of blocks, here one paragraph each.
-        assertEquals(BulletList(listOf(listOf(Paragraph(listOf(Plain("one")))), listOf(Paragraph(listOf(Plain("two")))))), blocks[3])
-        assertEquals(OrderedList(listOf(listOf(Paragraph(listOf(Plain("first")))))), blocks[4])
-        assertEquals(Blockquote(listOf(Plain("quoted"))), blocks[5])
-        // Header cells come from the first row, and the alignment row adds no data. A body row
-        // with three cells keeps all three even though the header has two.
-        assertEquals(Table(listOf(listOf(Plain("A")), listOf(Plain("B"))), listOf(listOf(listOf(Plain("1")), listOf(Plain("2")), listOf(Plain("3"))))), blocks[6])
-        assertEquals(7, blocks.size)
+        assertEquals(expected, blocks)
     }
 
     @Test
@@ -81,8 +80,9 @@
         assertEquals(ActivitySummary(mapOf("bash" to 1), 1, ActivityKind.TOOL, false), summarize((rows[1] as ActivityItem).parts))
         // Only the last prompt can be taken back, and only while no turn runs; an answer can only be copied.
         assertEquals(MessageActionTarget("u1", "hi", true), actionTarget(rows[0], "u1", working = false))
-        assertEquals(false, actionTarget(rows[0], "u1", working = true)!!.canEdit)
-        assertEquals(false, actionTarget(rows[0], "u2", working = false)!!.canEdit)
+        // A prompt that cannot be taken back still keeps its own id and text.
+        assertEquals(MessageActionTarget("u1", "hi", false), actionTarget(rows[0], "u1", working = true))
+        assertEquals(MessageActionTarget("u1", "hi", false), actionTarget(rows[0], "u2", working = false))
         assertEquals(MessageActionTarget("a1", "Here", false), actionTarget(rows[2], "u1", working = false))
         // An activity row has no long-press actions.
         assertNull(actionTarget(rows[1], "u1", working = false))
